The history grid always highlights its first cell in blue with white text. The position is fixed, so a screen that wants to mark a different entry, such as the community the user is in now, cannot, and a screen that wants no highlight at all cannot turn it off. Callers should be able to choose which position is highlighted or switch the highlight off, and the grid should redraw at once when this changes. Screens that never use the option must look exactly as they do today, with the first cell highlighted.

Right now getView decides the styling with a literal check, `position == 0`. That branch turns off clicking on the name view, sets the `shape_blue_radius_5` background and sets white text. Every other position gets the values saved in the view holder: `defaultClickable`, `defaultBackground` and `defaultTextColors`. The header comment and the view holder's javadoc both describe this as a position-0 rule, so the choice of cell is built into the class and the caller has no say in it.

The recycling work is already in place. The defaults are captured once, right after inflation and before any styling, and the else branch puts them back. Because of that, a view that was last drawn highlighted and is reused for a normal cell already returns to its plain look. This is what makes a movable highlight cheap to add. The branch only has to compare against a stored index instead of a constant, and the restore path works as it is.

I will keep the index in an int field that starts at 0, so the existing construction and listener setup elsewhere in the program behave exactly as before. For switching the highlight off I will add a public constant equal to -1. Adapter positions are never negative, so `position == highlightedPosition` can never be true for it, and no second flag or extra branch is needed. Any other negative value behaves the same way. A value beyond the end of the list also matches no cell, and that is a sensible result too: the caller asked for a cell that is not on screen, so nothing is highlighted. I will not clamp it or throw, because a caller may set the index before swapping in a longer list.

The setter has to call notifyDataSetChanged. Without that call, the cells already on screen keep the old styling until they happen to scroll or rebind. The rebind takes the else branch for the old cell and the highlight branch for the new one, so both update in a single pass. If the new value equals the current one, the setter returns early so the grid is not redrawn for nothing. I will also add a getter so a screen can read back what it set, for example when saving state.

I considered another option the code suggests: passing the index through the constructor. That would mean a second constructor or a change to the one callers use now. It also would not let the screen move the highlight later, when the current community changes, and that is the main reason for the feature. A setter that matches `setOnCommunityClickListener` fits the class better.

As an example, take a list of A, B and C. Today A is blue with white text and its name view is not clickable, while B and C use the layout's defaults. After `setHighlightedPosition(2)`, the grid redraws: A gets its saved background, text colors and clickable flag back, and C becomes blue and white. After passing the no-highlight constant, all three cells use the defaults. Clicks reach the listener for every cell in every case, because the click listener on convertView is attached the same way as before and does not depend on the highlight.

Several comments have to follow the change. The file header, the inflation comment that speaks of "position-0 styling", and the view holder javadoc all state the old fixed rule and would become false. The inflation comment's example of a cell first drawn at position 0 and reused for position 3 still holds under the default, but I will reword it in terms of the highlight. Nothing else changes: getCount, getItem, the listener interface and the holder fields stay the same.

A test should check four things. With no setter call, only position 0 gets the blue background and non-clickable name. After setting 2, position 2 is styled and position 0 shows the exact saved Drawable, ColorStateList and clickable flag. The no-highlight value and an index past the end both leave every cell in default styling. Setting the same value twice does not notify observers a second time.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of DefaultCommunity items as grid cells, each displaying the item's name. The first
- * position is drawn with a blue rounded background and white text, and its name view is made
- * non-clickable. A tap on any cell goes to the listener set through setOnCommunityClickListener.
- * Each view holder keeps the name view's original background, text colors and clickable flag, so a
- * recycled cell that was last drawn as position 0 can be put back to its normal look.
+ * Shows a list of DefaultCommunity items as grid cells, each displaying the item's name. One
+ * position, the first by default, is drawn with a blue rounded background and white text, and its
+ * name view is made non-clickable. Callers can move that highlight with setHighlightedPosition or
+ * turn it off by passing NO_HIGHLIGHT. A tap on any cell goes to the listener set through
+ * setOnCommunityClickListener. Each view holder keeps the name view's original background, text
+ * colors and clickable flag, so a recycled cell that was last drawn highlighted can be put back to
+ * its normal look.
  */
 package com.brirolor.ucloud.communitypicker.adapter;
 
@@ -26,6 +28,14 @@
     private Context mContext;
     private List<DefaultCommunity> data;
     private OnCommunityClickListener onCommunityClickListener;
+
+    /**
+     * Passed to setHighlightedPosition to draw every cell in its normal look.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // The position drawn with the blue highlight; starts at the first cell.
+    private int highlightedPosition = 0;
 
     public HistoryCommunityAdapter(Context mContext, List<DefaultCommunity> data) {
         this.mContext = mContext;
@@ -59,10 +69,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_community, parent, false);
             communityViewHolder = new HistoryCommunityViewHolder();
             communityViewHolder.name = (TextView) convertView.findViewById(R.id.tv_community_name);
-            // These defaults are read right after inflation, before any position-0 styling is
-            // applied, so they hold the layout's own look. Without them, a cell first drawn at
-            // position 0 and later reused for position 3 would keep the blue background and white
-            // text.
+            // These defaults are read right after inflation, before any highlight styling is
+            // applied, so they hold the layout's own look. Without them, a cell first drawn
+            // highlighted and later reused for another position would keep the blue background
+            // and white text.
             communityViewHolder.defaultBackground = communityViewHolder.name.getBackground();
             communityViewHolder.defaultTextColors = communityViewHolder.name.getTextColors();
             communityViewHolder.defaultClickable = communityViewHolder.name.isClickable();
@@ -73,7 +83,7 @@
         // The holder comes either from a fresh inflation or from the recycled view's tag, so every
         // bind finds the same TextView.
         communityViewHolder.name.setText(data.get(position).getName());
-        if (position == 0) {
+        if (position == highlightedPosition) {
             communityViewHolder.name.setClickable(false);
             communityViewHolder.name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_radius_5));
             communityViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -104,7 +114,24 @@
     }
 
     /**
-     * Holds the cell's name view and the values needed to undo the position-0 highlight.
+     * Moves the blue highlight to the given position, or removes it when NO_HIGHLIGHT (or any
+     * other negative value) is passed. A position past the end of the list highlights nothing.
+     * The grid is redrawn right away so the old and new cells update together.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Holds the cell's name view and the values needed to undo the highlight.
      */
     public static class HistoryCommunityViewHolder {
         TextView name;
